Downloaded images stay in the cache directory forever. Once a file has been fetched it counts as cached as long as it is non-empty, so an image that is updated on the server is never fetched again, and old images pile up on the device until the whole cache is wiped. The loader should accept an optional maximum age for cached files. Files older than that limit should be treated as missing, so they are fetched again, and should be cleared out in the background when the loader starts. Existing callers that set no limit must behave exactly as they do now.

Today the loader's only notion of freshness is `isCachedFile`. It maps the requested file onto the cache directory through `toCachePath` and returns true when that file exists and has a length greater than zero. Every loading path runs through this check: `loadTexture`, `loadBackground`, `loadImage`, `loadInto`, `loadSprite` and the `allCached` check behind `loadAnimation`. Once a file has landed in the cache, nothing ever makes it count as missing again. The only other cache operation is `clearCache`, which empties the whole directory.

That leaves two gaps. A promo or animation frame whose content changes on the server keeps its old name, so the stale copy is served indefinitely. Images that are no longer referenced also never leave the disk unless the app wipes everything. A time-based expiry handles both with one rule: past a configured age, a file is neither trusted nor kept.

The limit belongs at construction, next to `cacheDir`. Both the activity and the wallpaper engine create the shared instance through `init(String)`, so that signature stays and forwards to a new two-argument `init` with a limit of zero. The private constructor takes the limit and stores it in a final `maxAgeMillis` field. Zero or any negative value means "never expire", which keeps the current behaviour for every existing caller without touching them.

The freshness rule goes into `isCachedFile` itself rather than into each loader method. Every path already funnels through it, and so does the download side: `DownloadTask` consults `owner.isCachedFile(file)`. So an expired file reads as not cached everywhere at once and is probably fetched and overwritten by the existing download code, which gives it a new modification time. A private `isExpired` helper compares `lastModified()` with `System.currentTimeMillis() - maxAgeMillis` and returns false straight away when no limit is set. The comment above the return in `isCachedFile` currently explains only the zero-length rule, so it needs a clause for expiry too.

Take a limit of seven days, 604800000 ms, and a cached `lion.png` written ten days ago. Under the present lines `isCachedFile` returns true because the file exists and is non-empty, and `loadTexture` hands back the old texture. Under the new lines the file is older than the cutoff, `isCachedFile` returns false, and `loadTexture` queues a download and returns null, just as it does for a file that was never fetched. The same file with `init(cacheDir)`, where the limit is zero, behaves exactly as before, because `isExpired` short-circuits to false.

Expiry alone would stop stale files from being used but would not free the disk, so there is also a public `trimCache()`. It lists the cache directory, skips anything that is not a plain file, deletes the expired ones and returns how many it removed. `listFiles` can return null if the directory is missing or unreadable, and then the method returns zero instead of throwing. A failed delete is logged through `TapZooLog` with the loader's usual "DCon" tag instead of being reported as an error. A leftover file is harmless, since `isCachedFile` already treats it as absent. The method also returns zero immediately when no limit is configured, so calling it on a default loader is a no-op.

The constructor runs the trim once when a limit is set, and it does so by posting a runnable to the download handler rather than running inline. Walking the directory and deleting files is disk work that should not sit on whatever thread calls `init`. Running on the download thread also serialises the trim with `DownloadTask`, so it never deletes a file while a download writes it. One cost is that `getHandler` spins on `getLooper` until the freshly started `LooperThread` publishes its looper. That is a short wait, and it happens only when an expiry is configured.

I considered hooking a size limit into `clearCache`, or trimming after every download. A size limit would need an eviction order and more bookkeeping than the problem asks for. Trimming after downloads would mean wrapping the `onComplete` runnables in `enqueueAll`, which touches the queueing behaviour other callers rely on. Age is the signal that actually matches "the server may have changed this", and once per start-up is enough to bound disk growth. `clearCache` stays untouched.

Ordering is worth checking. `enqueueAll` uses `postAtFrontOfQueue`, so a high-priority download requested right after `init` may run before the trim. That is harmless: a freshly downloaded file carries a current modification time and is not expired, so the trim leaves it alone.

There is also a narrow boundary race. A file just short of the cutoff can pass `isCachedFile` on the calling thread, for instance in the cache-hit branch of `loadImage`, which decodes on the caller's thread, and then cross the cutoff and be deleted by the trim a moment later. Since the trim runs once, right at start-up, the window is tiny. The worst outcome is the `RuntimeException` that `loadDrawable` already throws for a missing file, the same as if the cache had been cleared underneath it.

There are smaller edge cases as well. `lastModified()` returns 0 when the time cannot be read, so with a limit set such a file counts as expired and is refetched, which is the safe direction. A file stamped in the future, for example after a clock change, simply never expires until the clock catches up. A very large limit makes the cutoff negative but cannot overflow, because the current time is positive, so nothing expires. The `isCached(String)` helper delegates to `isCachedFile`, so it picks up expiry with no change of its own. Other code that calls `isCachedFile` directly, such as the offer eligibility check, also begins to see expired files as absent, which is the intent.

A test alongside the existing cache checks in the state-jobs test should initialise the loader with a limit, write a cached file and move its `lastModified` back past the limit. It should then assert that `isCached` is false, that `trimCache()` returns 1 and that the file is gone. A second case should confirm that a file within the limit is kept and reported as cached. A third should confirm that with the default `init` an old file still counts as cached and `trimCache()` deletes nothing.

@@ -36,6 +36,8 @@
   private Handler handler;
   Looper looper;
   final String cacheDir;
+  /** Age in milliseconds after which a cached file is stale; zero or less keeps files forever. */
+  final long maxAgeMillis;
 
   private static ImageLoader instance;
 
@@ -44,16 +46,37 @@
    * @param cacheDir Cache for downloaded image files.
    */
   public static void init(String cacheDir) {
-    instance = new ImageLoader(cacheDir);
-  }
-
-  private ImageLoader(String cacheDir) {
+    init(cacheDir, 0);
+  }
+
+  /**
+   * Creates the shared loader instance with an expiry for cached files.
+   * @param cacheDir Cache for downloaded image files.
+   * @param maxAgeMillis Files older than this are fetched again and trimmed from the cache on
+   *     start-up; zero or less never expires them.
+   */
+  public static void init(String cacheDir, long maxAgeMillis) {
+    instance = new ImageLoader(cacheDir, maxAgeMillis);
+  }
+
+  private ImageLoader(String cacheDir, long maxAgeMillis) {
     this.cacheDir = cacheDir;
+    this.maxAgeMillis = maxAgeMillis;
     // The looper field is set only once this thread runs, so getLooper spins until then.
     Thread thread = new LooperThread(this, "DConLoader");
     // As a daemon, the download thread does not keep the process alive on exit.
     thread.setDaemon(true);
     thread.start();
+    if (maxAgeMillis > 0) {
+      // Stale files are removed on the download thread, so init does no disk work itself and the
+      // trim never runs alongside a download.
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          trimCache();
+        }
+      });
+    }
   }
 
   /**
@@ -283,6 +306,29 @@
     }
   }
 
+  /**
+   * Deletes cached files older than the configured maximum age.
+   * @return number of files deleted; zero when no maximum age is set
+   */
+  public int trimCache() {
+    if (maxAgeMillis <= 0) return 0;
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null) return 0;
+    int deleted = 0;
+    for (File f : files) {
+      if (f.isFile() && isExpired(f)) {
+        if (f.delete()) {
+          deleted++;
+        } else {
+          // A leftover stale file is harmless, since isCachedFile already treats it as absent.
+          TapZooLog.logInfo("DCon", "Could not delete stale cache file: " + f);
+        }
+      }
+    }
+    TapZooLog.logInfo("DCon", "Trimmed " + deleted + " stale files from cache");
+    return deleted;
+  }
+
   public void preload(final List<String> fileNames) {
     enqueueAll(Lists.transform(fileNames, new StringToFileFunction(this)),
         new NoOpRunnable(this));
@@ -297,8 +343,14 @@
 
   public boolean isCachedFile(File file) {
     File cacheFile = toCachePath(file);
-    // A zero-length file counts as not cached, so empty leftovers are fetched again.
-    return cacheFile.exists() && cacheFile.length() > 0;
+    // A zero-length file counts as not cached, so empty leftovers are fetched again; so does a
+    // file older than maxAgeMillis when an expiry is set.
+    return cacheFile.exists() && cacheFile.length() > 0 && !isExpired(cacheFile);
+  }
+
+  private boolean isExpired(File cacheFile) {
+    if (maxAgeMillis <= 0) return false;
+    return cacheFile.lastModified() < System.currentTimeMillis() - maxAgeMillis;
   }
 
   public static void releaseTexture(TextureTarget target, boolean reset) {
